A Java interface element that is malformed in the model currently makes the interface factory fail with unchecked runtime exceptions rather than an `InterfaceException`. This happens when the element names no interface class, or when it sits outside any service or reference. Callers cannot handle these cases like other interface failures, and the resulting errors do not say what is wrong. Both cases should be reported as `InterfaceException` with a message that describes the problem.

`create` reads the interface class name with `ji.getInterface()` and passes it straight to `runtime.getClassLoader().loadClass(s)`. It then treats the element's EMF container as a `BaseService`, or casts anything else to `BaseReference`. Its own comment admits that any other container type raises `ClassCastException`. There is a second hole. When `eContainer()` returns null, neither branch throws at the cast, because casting null succeeds. The failure comes one line later as a `NullPointerException` from `ref.getName()`. The name has a similar gap. A missing attribute gives a null `s`, and the class loader probably rejects that with an unchecked exception rather than `ClassNotFoundException`. A blank name gets through to the existing catch, but the message then reads "Interface  may not be loaded by the factory", which says nothing about the actual problem.

I want both malformed shapes to end as `InterfaceException`. That is the only failure the method declares, so callers already handle it. For the name, I check just before the load attempt and throw when `s` is null or trims to nothing. I use `trim().length() == 0` rather than anything newer, to stay in the same plain style. I do not trim a non-blank name before loading it. A name with stray spaces keeps failing through the existing `ClassNotFoundException` path exactly as today.

For the container, I turn the bare `else` into `else if (object instanceof BaseReference)` and keep its body unchanged. I add a final `else` that throws. The message names the container's `eClass().getName()`, or says "no container" when `object` is null. That tells the user where the stray element sits. I considered catching `ClassCastException` around the cast. That approach would still miss the null container, because the null case fails only in `getName()`. It would also hide the intent. An explicit type test covers both shapes, and the comment about `ClassCastException` goes away because it is no longer true.

Valid input keeps its current behaviour. Services still produce non-reference types with both flags false. References still derive contingency and cardinality from a non-null multiplicity. The order of checks changes only for a null or blank name, which is now rejected before any class loading. A name that fails to load is still reported ahead of a bad container, as before.

Two examples show the difference. Take a `JavaInterface` with no interface attribute under a service. It currently reaches `loadClass(null)` and probably escapes as a `NullPointerException`. With the new check it throws `InterfaceException` with "Java interface element has no interface class name". Take a detached element naming a loadable `foo.Bar`. It currently fails with a `NullPointerException` at `ref.getName()`. Now it throws "Interface foo.Bar is declared in no container, not in a service or reference". Tests should pin down the null name, the blank name, the null container and a non-service, non-reference container. They should also confirm that a reference with and without multiplicity still yields the same interface type.

@@ -64,6 +64,11 @@
 		// Both flags stay false for a service, or for a reference with no multiplicity.
 		boolean contingency = false;
 		boolean cardinality = false;
+		// Reject an element that names no interface class
+		if (s == null || s.trim().length() == 0) {
+			throw new InterfaceException (
+					"Java interface element has no interface class name");
+		}
 		// Try to load the interface
 		try {
 			// The loaded class is discarded; this call only proves the name resolves, so a bad
@@ -77,9 +82,7 @@
 		if (object instanceof BaseService) {
 			name = ((BaseService)object).getName();
 			isReference = false;
-		} else {
-			// Any container that is not a BaseService is cast here, so another container type
-			// raises ClassCastException.
+		} else if (object instanceof BaseReference) {
 			BaseReference ref = (BaseReference)object;
 			name = ref.getName();
 			isReference = true;
@@ -91,6 +94,14 @@
 				cardinality = 
 					ScaMultiplicity.getCardinality(mul.getLiteral());
 			}
+		} else {
+			// Neither a service nor a reference (or no container at all):
+			// the interface cannot be typed.
+			String owner = (object == null) ? "no container"
+					: object.eClass().getName();
+			throw new InterfaceException (
+					"Interface "+s+" is declared in "+owner
+					+", not in a service or reference");
 		}
 		log.finer ("Create interface type "+s+" for "+name+" with contingency = " 
 				+ contingency + " and cardinality = " + cardinality);
